When a PcsVmInfo payload is cut short, decoding fails with a bare buffer underflow. Nothing says which field was being read or how many bytes had arrived, so a short reply is hard to trace from a log. The failed decode also leaves the message half overwritten, with early fields taken from the broken payload and later ones still at their old values. The failure should state the payload length and the field it ended in, and a failed decode should leave every field as it was. Complete payloads and the declared exception must stay the same.

The decoder reads seven values in a fixed order straight into the public fields, and a single catch covers all the reads. When the buffer runs dry, the caught BufferUnderflowException goes to uuqnhh_2.uut0wv twice and the result is thrown. That exception is created by the buffer itself and carries no message, so the only clue is a line number in a stack trace, if the trace survives as far as the log.

The second weakness comes from the same lines. Each field is assigned as soon as it is read, so an underflow at the fourth read leaves the first three fields already changed. The object then mixes values from a rejected payload with defaults or leftovers. That is a poor state for this message in particular: the reward code hands mUid, mType, mResCode, mVmCount and mInformation on together as one result, so the values only make sense as a set.

Take a payload of 14 bytes that holds an app id of 18, a sequence number of 7 and two stray bytes. Today mAppId becomes 18, mSeqId becomes 7, the read of mUid underflows, and the exception passed to the helper has a null message. With the new lines the same input leaves all fields of a fresh message at zero and the string empty, and the exception passed on reads "PcsVmInfo payload of 14 bytes ends before mUid is complete". An empty buffer gives the same sentence with 0 bytes and mAppId.

For the field name, I keep a local that is set just before each read, so the catch knows where decoding stopped. The alternative is to work it out from the buffer position afterwards. That works for the fixed part, which is 24 bytes up to the string, but not beyond it, because the offset of mVmCount depends on the decoded string. The position is also awkward if readString consumes a length prefix before it fails. A name set ahead of the read is right in all these cases.

For the length, I take buffer.remaining() before the first read. This counts what the decoder was given from its starting position, so a buffer that already has a header consumed in front of the message still reports the right number. Asking for the remaining bytes in the catch would only give the leftover, which says less about how short the reply was.

BufferUnderflowException has only a constructor without arguments, so the text cannot simply be passed in. I could construct an InvalidProtocolData directly, but the existing path goes through uuqnhh_2.uut0wv, and bypassing it might lose something it does along the way. A small private subclass of BufferUnderflowException that overrides getMessage fits both arguments of that call and leaves the helper in charge of what is finally thrown. It takes the caught exception as its cause, so the trace to the failing read is kept. Whether the text shows up in the outer exception's own message or only in its cause depends on the helper, and that still has to be checked.

To keep the fields intact, I read into locals and copy them over only after the last read has succeeded. Saving the old values and restoring them on failure would take as many lines and would need to cover every exception type. With locals, anything that escapes readString, probably including an InvalidProtocolData of its own, also leaves the fields alone without a further catch. Such an exception still passes through exactly as it does now, since only the underflow is caught.

Some things deliberately stay put. The order and width of the reads are identical, so the wire format is untouched and a complete payload yields the same seven values. The buffer is not rewound after a failure, as it is not today. One visible shift is that someone who looks at mSeqId after a failed decode no longer finds the number from the broken payload there. I think that is unlikely to be relied on, but it is worth a search through the code that catches the failure. The comment at the top describes the underflow handling, so it has to mention both new guarantees.

A test should cut a valid payload at several lengths, including 0, 14 and two bytes short of the end, where mVmCount must be the field named. For each it should start from a message with non-default values, expect InvalidProtocolData, find the sentence somewhere in the cause chain, and confirm that all seven fields are unchanged. A full payload decoded into that same message should then replace every one of them.

@@ -1,7 +1,8 @@
 /*
  * Message carrying app id, a 64-bit sequence number, uid, type, result code, an information string
  * and mVmCount, kept in one order across marshall, unmarshall and size. Fields default to zero and
- * the string to empty. Underflow on decode is passed to the uuqnhh_2 helper and its result thrown.
+ * the string to empty. Underflow on decode is described by payload length and unfinished field, then
+ * passed to the uuqnhh_2 helper and its result thrown. A failed decode leaves all fields as they were.
  */
 package app.pcs;
 
@@ -22,6 +23,24 @@
     public int mResCode = 0;
     public String mInformation = "";
     public int mVmCount = 0;
+
+    /**
+     * Underflow that tells which field the payload ended in. BufferUnderflowException accepts no
+     * message, so getMessage supplies it.
+     */
+    private static final class TruncatedPayloadException extends BufferUnderflowException {
+        private final String mDetail;
+
+        TruncatedPayloadException(String field, int available, BufferUnderflowException cause) {
+            mDetail = "PcsVmInfo payload of " + available + " bytes ends before " + field + " is complete";
+            initCause(cause);
+        }
+
+        @Override
+        public String getMessage() {
+            return mDetail;
+        }
+    }
 
     @Override
     public ByteBuffer marshall(ByteBuffer buffer) {
@@ -59,18 +78,36 @@
 
     @Override
     public void unmarshall(ByteBuffer buffer) throws InvalidProtocolData {
+        final int available = buffer.remaining();
+        String field = "mAppId";
         try {
-            mAppId = buffer.getInt();
-            mSeqId = buffer.getLong();
-            mUid = buffer.getInt();
-            mType = buffer.getInt();
-            mResCode = buffer.getInt();
-            mInformation = ProtoCodec.readString(buffer);
+            final int appId = buffer.getInt();
+            field = "mSeqId";
+            final long seqId = buffer.getLong();
+            field = "mUid";
+            final int uid = buffer.getInt();
+            field = "mType";
+            final int type = buffer.getInt();
+            field = "mResCode";
+            final int resCode = buffer.getInt();
+            field = "mInformation";
+            final String information = ProtoCodec.readString(buffer);
             // mVmCount sits after the variable-length string, so its offset depends on the
             // string's decoded length.
-            mVmCount = buffer.getInt();
+            field = "mVmCount";
+            final int vmCount = buffer.getInt();
+
+            // Assign only after the last read, so a truncated payload changes no field.
+            mAppId = appId;
+            mSeqId = seqId;
+            mUid = uid;
+            mType = type;
+            mResCode = resCode;
+            mInformation = information;
+            mVmCount = vmCount;
         } catch (BufferUnderflowException e) {
-            throw uuqnhh_2.uut0wv(e, e);
+            final BufferUnderflowException truncated = new TruncatedPayloadException(field, available, e);
+            throw uuqnhh_2.uut0wv(truncated, truncated);
         }
     }
 
